A CustomObject45 query that carries extension fields cannot be given a start row and row limit when it is constructed, so callers who page through such results need a separate refinement step. Let them state the row window up front, leaving existing construction forms as they are.

The constructor that takes extension fields accepts a results variable, the extensions, constraints and ordering, and stores a plain `ExtendedObjectQuery` in `baseQuery`. Its own comment says it has no row-window form. Someone who wants rows 20 onward, ten at a time, with one extension field has to build the query without a window and then refine it, keeping the second wrapper and discarding the first. Forgetting to keep the returned wrapper probably means running the query with no window at all.

I want a sibling constructor with the same four parameters followed by `startRow` and `maxRows`. For the window itself I build the `ExtendedObjectQuery` exactly as the existing constructor does and call `withRows` on it, storing the result. Passing the two numbers straight to an `ExtendedObjectQuery` constructor would look more direct, but I would first have to check that the framework offers such a signature. The class already relies on the `with*` refinements returning a derived query, so that route is the safer one. It should also give the same result as constructing first and refining afterwards.

Under the present lines, passing a variable, one extension, empty constraints, empty ordering, 20 and 10 matches no constructor with extensions and does not compile. Under the new lines it gives a wrapper whose `baseQuery` is whatever `withRows(20, 10)` returns for the extended query. The four-argument call keeps its body, so it still stores the `ExtendedObjectQuery` directly. The six-argument shape has three lists before the two ints, so I expect no overload ambiguity.

I leave the left-join form out, because it would need its own base-variable check and is a separate need. Two comments become false and have to follow: the class header on what gets stored, and the claim that only one constructor takes extensions. A test should pin down that the windowed constructor keeps both the extension fields and the row window, since `withRows` preserving extensions is the one assumption I rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so that queries for CustomObject45 records can be built,
  * refined and run with a typed result. Each public constructor builds a BasicObjectQuery, or an
- * ExtendedObjectQuery when extension fields are given, and stores it in baseQuery. The left-join
+ * ExtendedObjectQuery when extension fields are given, and stores it in baseQuery; the form with
+ * both extension fields and a row window stores what withRows returns for it. The left-join
  * forms first check that the joined variable's base is a CustomObject45QueryVariable. The with*
  * methods apply the change through baseQuery and wrap whatever query comes back in a new wrapper.
  * execute hands the whole wrapper to CustomObject45.object, while executeCountStar goes straight
@@ -103,14 +104,27 @@
     }
 
     /**
-     * The only constructor that takes extension fields and the only one that builds an
-     * ExtendedObjectQuery; it has no left-join or row-window form.
+     * Takes extension fields and so builds an ExtendedObjectQuery, with no row window. There is
+     * no left-join form that takes extension fields.
      */
     public CustomObject45Query(CustomObject45QueryVariable resultsVar, 
                             List<QueryVariableField> extensions,
                             List<QueryConstraint> constraints,
                             List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints, ordering);
+    }
+
+    /**
+     * Row-window form of the extension constructor. The window is applied through withRows, so
+     * the result matches building the query first and refining it afterwards.
+     */
+    public CustomObject45Query(CustomObject45QueryVariable resultsVar, 
+                            List<QueryVariableField> extensions,
+                            List<QueryConstraint> constraints,
+                            List<QueryOrdering> ordering,
+                            int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints, ordering)
+                            .withRows(startRow, maxRows);
     }
 
     /**
